Coming back to the double task list from a task's detail screen throws away the user's place. Every time the list becomes visible again it reloads only the first page, builds a fresh adapter and jumps back to the top. Any further pages the user had loaded are lost, and the "loading" footer comes back even after the last page was reached. Someone working through a long list has to scroll and page again after every task they open. The list should keep its loaded rows, footer state and scroll position across a visit to the detail screen.

Today all of the setup lives in init, and onStart calls it. So init runs when the activity first appears and again every time it returns to the foreground. On each run it reads the intent again. It looks up the Func for targetId, queries the first page with findDoubleTaskList, builds a new DoubleListAdapter around that page and hands it to the ListView with setAdapter. onStop helps this along by removing the loading footer whenever one is attached. That leaves getFooterViewsCount at 0 for the next init, so the footer check can pass again.

The trouble is that onStart does not only mean "first show". It also runs when the user comes back from NewDoubleDetailActivity, which onItemClick starts from this screen. Paging, by contrast, only ever adds to the adapter's list. getDoubleTask appends newList to the list from getDoubleTaskList, stores it back with setDoubleTaskList and calls notifyDataSetChanged. All of that state sits in an adapter that the next onStart replaces. Setting a new adapter also drops the ListView back to its first row.

Take a concrete case. The first query returns 20 rows, so init attaches the footer because the size is at least 20. The user scrolls to the end. onScrollStateChanged sees lastItem equal to 20 while the list is idle and loads a second page of 20 rows by the last row's createTime. Since 20 is not below 20, the footer stays. The list now holds 40 rows. The user taps row 35 and then comes back.

Under the present lines, onStop strips the footer. onStart then runs init again, which queries the same first 20 rows, builds a new adapter, re-adds the footer and sets the adapter. The user is looking at row 0 with 20 rows loaded. To get back to row 35 they have to scroll and page all over again.

A second case shows the footer side of the same fault. Suppose the second page had returned only 12 rows. getDoubleTask then removes the footer, because 12 is below 20, and the list holds 32 rows with nothing more to load. After a trip to the detail screen, the current code shows the 20-row first page with the footer attached again. The list claims there is more to load when the user had already reached the end.

The fix is to load once. onCreate calls init right after initBase, keeping the order the two had before, since init used to run after onCreate had finished. onStart no longer rebuilds anything. It only calls notifyDataSetChanged on the existing adapter, so the rows redraw with whatever the adapter shows. That is probably where a row opened on the detail screen changes its look. Rows, footer and scroll position are left alone. The guard on doubleListAdapter in onStart is not strictly needed. When no Func is found, init never creates an adapter and finishes the activity instead, and although the platform skips onStart for an activity finished inside onCreate, the field really is null on that path.

onStop has to go completely. Its only job was to remove the footer so that the next init could add it back. With init running once, removing the footer on stop would be a real bug: the footer would disappear while more pages exist and nothing would ever re-attach it. Then onScrollStateChanged could never see lastItem reach the data count, and paging would stop. Once onStop is gone, the footer is removed only where the data says the end is reached. That means getDoubleTask on a short or empty page, and onScroll for a short list, just as before.

Another option the code suggests is to keep reloading in onStart but save and restore the first visible position. That does not work. The reload only brings back the first page, so a saved position of 35 points past the 20 rows that are back. Re-fetching every page the user had loaded would repeat getDoubleTask's createTime-keyed queries on each return, for no real gain. Loading once is simpler and matches how paging already builds the list.

There is one trade-off to state plainly. Before, returning to the screen also re-queried the first page, so tasks written to the database while the user was away showed up on return. Now they show up when the activity is created again, for example on reopening it or after a configuration change, which recreates the activity and runs onCreate. notifyDataSetChanged redraws the rows but does not run a new query. For a list the user is paging through, a stable position seems more important than picking up new rows mid-visit.

Several parts stay as they are. The footer check in init still tests getFooterViewsCount for 0 and a size of at least 20. With init running once the count is always 0 there, but the check is harmless and its comment is still true. The empty-list and missing-Func paths still show no_readable_content and finish, now from onCreate. onItemClick still reads from doubleList. That list is the one passed to the adapter and probably the same object the adapter appends to, so the rows it indexes match what is shown. The file header comment describes init as running from onStart and onStop as removing the footer, so it has to be rewritten. The comment above init gains a line saying it runs once.

A test should pin down the behaviour around a stop and start. Start the activity with a target that has at least 40 tasks. Scroll to the end so a second page loads, scroll to a row past index 20, open it, then go back. After the return the adapter must still hold 40 rows, the first visible position must be unchanged and the footer must still be attached. A second test uses a target whose second page is short, for example 12 rows. After a stop and start, the footer count must stay 0 and the adapter must hold 32 rows. A third check confirms that a target with no Func still toasts and finishes without a crash in onStart.

@@ -1,11 +1,11 @@
 /*
  * Shows the double tasks for one target, loads more rows when the list is scrolled to its end, and
- * opens NewDoubleDetailActivity when a row is tapped. init runs from onStart, so each time the
- * activity becomes visible it reads the intent, finds the Func for targetId and fills the adapter.
- * If no Func is found, or its list is empty, a toast is shown and the activity finishes. A loading
- * footer marks that more rows may follow. onScroll records the last visible position,
- * onScrollStateChanged uses it to fetch the next page by the last row's createTime, and onStop
- * removes the footer so the next init can add it again.
+ * opens NewDoubleDetailActivity when a row is tapped. init runs once from onCreate: it reads the
+ * intent, finds the Func for targetId and fills the adapter with the first page. If no Func is
+ * found, or its list is empty, a toast is shown and the activity finishes. A loading footer marks
+ * that more rows may follow. onScroll records the last visible position, onScrollStateChanged uses
+ * it to fetch the next page by the last row's createTime, and onStart only redraws the rows, so the
+ * pages already loaded, the footer and the scroll position survive a trip to the detail screen.
  */
 package com.privaria.zuimei.doubletask;
 
@@ -62,10 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.double_way_list);
 		initBase();
+		init();
 	}
 
 	/**
 	 * 获取数据
+	 * 
+	 * Runs once from onCreate. Later pages are appended to the same adapter by getDoubleTask, so
+	 * this must not run again while the activity lives, or the loaded pages would be lost.
 	 */
 	private void init() {
 		doubleDB = new DoubleDB(this);
@@ -114,7 +118,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		init();
+		// The rows are loaded once in onCreate. Coming back from the detail screen only redraws
+		// them, so the pages loaded so far, the footer and the scroll position are kept.
+		if (doubleListAdapter != null) {
+			doubleListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -171,16 +179,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Removing the footer here keeps the footer count at 0 for the check in the next init,
-		// which onStart triggers.
-		if (doubleListView.getFooterViewsCount() == 1) {
-			doubleListView.removeFooterView(loadingView);
-		}
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Taps on the loading footer are ignored.
